setParameter in the list-row player has grown into one long run of unrelated steps. Binding the row's cover and stream, hiding the top bar, showing the fullscreen button, marking row ownership and setting the list playback flags all sit together. That makes it hard to see what depends on the row's data and what is fixed list-row setup. resumePlay also spells out by hand how a Video entity maps onto setParameter's four arguments, and two of those arguments are adjacent Strings that could be swapped without a compile error. The method should read as a few named steps, with the mapping kept in one place. Behaviour, call order and public signatures must stay exactly as they are.

Today setParameter does everything in one block. It calls resolveTypeUI(3), loads the cover from imgUrl and calls setUp with the stream URL and a one-space title. It then hides the title text view, the back button and the top container, gives the top container a transparent background and makes the fullscreen button visible. After that it sets the play tag and play position, installs a click listener that opens fullscreen, and sets four playback flags: auto full with size, release when audio is lost, show full animation and touch widget. Only imgUrl, videoUrl, tag and position come from the caller. The rest is the same for every row.

The second weakness is in resumePlay. It reads the Video from the view tag and passes video.getTAG(), video.getPosition(), video.getVideoImgUrl() and video.getVideoUrl() into setParameter positionally. The two trailing arguments are both Strings, so swapping the cover URL and the stream URL would compile and fail quietly. The adapters build the same call from their own Video objects. Inside this class, though, there is exactly one place that knows how a Video becomes a binding, and it is buried in the middle of the resume logic.

I want setParameter to read as a short sequence. The data-dependent part becomes a private bindSource(imgUrl, videoUrl) holding resolveTypeUI(3), the cover load and setUp. The fixed chrome becomes configureListControls, which hides the title, back button and top container, sets the transparent background and shows the fullscreen button. The four flags become applyListPlaybackOptions. The play tag, the play position and the fullscreen listener stay inline in setParameter, because they sit between the chrome and the flags in the current order and I do not want to reorder any call.

For resumePlay I add a private bindVideo(Video) that forwards the entity's own tag, position and URLs to setParameter. resumePlay then calls that helper inside its existing null check. The mapping from entity fields to arguments then lives next to setParameter, where anyone changing the parameter list will see it.

I considered moving the fixed chrome and flags into init(), since they never vary per row and init already sets the background placeholder. I reject that. init runs for every instance, including the one built through the fullFlag constructor when startWindowFullscreen opens the fullscreen copy. Hiding the back button and the title there would change how fullscreen looks. It is also likely that setUp or resolveTypeUI touches some of these views again, so applying them once at construction could leave rows in a different state after rebinding. Keeping the same calls in the same order on every setParameter is the only safe refactor.

I also considered a public setParameter(Video) overload so the adapters could pass the entity directly. That would widen the public surface and invite callers to change. The adapters call setParameter with TAG and their own position, which may differ from what the entity carries. So the helper stays private, and the public four-argument method keeps its signature.

Order is the main thing to preserve. Before, the sequence is resolveTypeUI, loadCoverImage, setUp, title hidden, back hidden, top container hidden, background set, fullscreen visible, setPlayTag, setPlayPosition, listener, then the four flags. After, bindSource covers the first three, configureListControls the next five, then the tag, the position and the listener inline, and applyListPlaybackOptions the last four. That is the same sequence, only named.

Take an example. A row whose tag holds a Video with tag "home", position 4, cover "a.jpg" and stream "b.mp4" is resumed. Under the present lines, resumePlay calls setParameter("home", 4, "a.jpg", "b.mp4") and then startPlayLogic. Under the new lines, resumePlay calls bindVideo, which calls setParameter("home", 4, "a.jpg", "b.mp4"), and then startPlayLogic runs. If the tag is not a Video, getVideo returns null, both versions skip binding and still call startPlayLogic, and the existing comment about that stays true.

The comments need care. The remark that the title is a single space and its view is hidden "just below" moves with setUp into bindSource, where the hiding no longer follows directly. I reword it to say the title view is hidden by configureListControls. The original Chinese section comments go with the calls they describe. The comment on setPlayPosition about resumePlay restoring the pair from the Video entity stays accurate, since resumePlay still restores it through bindVideo. The class header still holds, because setParameter still binds the cover, URL, play tag and position.

Nothing outside the class changes. The adapters' setParameter(TAG, position, ...) calls and stopPlaying calls compile and behave as before. stopPlaying itself is untouched, and the new helpers are private.

A test should pin down three things. After setParameter the title, back button and top container are GONE and the fullscreen button is VISIBLE. getPlayTag and getPlayPosition return what was passed. resumePlay with a Video tag binds the cover URL and stream URL from the right fields, with no swap between getVideoImgUrl and getVideoUrl. A second case should confirm that resumePlay without a tag still reaches startPlayLogic.

@@ -60,17 +60,40 @@
   public void resumePlay() {
     Video video = getVideo();
     if (video != null) {
-      setParameter(video.getTAG(), video.getPosition(), video.getVideoImgUrl(), video.getVideoUrl());
+      bindVideo(video);
     }
     // Starts play even without a Video tag, using whatever source an earlier setUp left.
     startPlayLogic();
   }
 
   public void setParameter(String tag, int position, String imgUrl, String videoUrl) {
+    bindSource(imgUrl, videoUrl);
+    configureListControls();
+    // 设置播放标记
+    setPlayTag(tag);
+    // Tag plus position mark which list row owns the player, the same pair resumePlay restores
+    // from the Video entity.
+    setPlayPosition(position);
+    getFullscreenButton().setOnClickListener(v -> startWindowFullscreen(mContext, true, true));
+    applyListPlaybackOptions();
+  }
+
+  /**
+   * Binds a Video entity with its own tag, position and URLs, so the argument order of
+   * setParameter is spelled out in one place only.
+   */
+  private void bindVideo(Video video) {
+    setParameter(video.getTAG(), video.getPosition(), video.getVideoImgUrl(), video.getVideoUrl());
+  }
+
+  private void bindSource(String imgUrl, String videoUrl) {
     resolveTypeUI(3);
     loadCoverImage(imgUrl);
-    // The title is a single space; its view is hidden just below.
+    // The title is a single space; its view is hidden by configureListControls.
     setUp(videoUrl, true, " ");
+  }
+
+  private void configureListControls() {
     // 设置布局元素
     // 设置视频标题
     getTitleTextView().setVisibility(GONE);
@@ -80,12 +103,9 @@
     mTopContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg_transparent));
     // 设置全屏按钮
     getFullscreenButton().setVisibility(View.VISIBLE);
-    // 设置播放标记
-    setPlayTag(tag);
-    // Tag plus position mark which list row owns the player, the same pair resumePlay restores
-    // from the Video entity.
-    setPlayPosition(position);
-    getFullscreenButton().setOnClickListener(v -> startWindowFullscreen(mContext, true, true));
+  }
+
+  private void applyListPlaybackOptions() {
     // 是否自动适应窗口尺寸
     setAutoFullWithSize(true);
     // 手动松开音频焦点是否销毁播放器
